The progress stream that wraps uploads and downloads calls its listener after every single write, including once per byte when data is written a byte at a time. A caller that updates a progress bar from it gets far more updates than it can use. I want callers to be able to ask for reports only after a chosen number of bytes, while the final report still arrives. Existing callers should see no change.

Today ProgressOutputStream passes each write through to out, adds the byte count to written, and calls listener.onProgress(written, total) unconditionally from writeProgress. The comment in write(int) spells out the cost: each single byte triggers its own listener call. The listener is a progress sink and probably ends up touching a dialog or a view. On a large file written in small chunks, the work of reporting can then outweigh the copy itself. Nothing in the class lets a caller say how often it wants to hear.

I want this to be an option and not a new default, because the existing three-argument constructor is probably used by the cloud subclasses, and their listeners may expect every step. So that constructor keeps its signature and delegates to a new four-argument constructor that takes a step in bytes, passing 0. The new constructor stores step and a reported counter, which holds the value of written at the last report. I considered throttling by whole percentages of total. That does not work when the length is unknown or zero, and a byte step is simpler to reason about. A caller who wants percentages can pass total / 100.

In writeProgress the count is always added first, so written stays exact. The report is skipped only when step is positive, fewer than step bytes have gone by since the last report, and total is either not positive or not yet reached. With step 0, written - reported is never below 0, so every write reports exactly as before, including zero-length writes. Reaching or passing the total always reports, so a listener that waits for (total, total) to finish still gets it. When total is 0 or negative, only the step decides, so throttling still works on streams of unknown length. A write that throws still counts nothing, because out.write runs before writeProgress.

Take a total of 1000 and ten writes of 100 bytes. Today that gives ten reports: (100, 1000), (200, 1000), and so on up to (1000, 1000). With a step of 256 the stream reports (300, 1000), (600, 1000), (900, 1000) and then (1000, 1000). The last one is sent because total is reached, even though only 100 bytes have passed since 900. The class's example of writes of 400 and 600 against 1000 still reports (400, 1000) and (1000, 1000) with no step. I extend the class comment with the step behaviour and reword the write(int) comment, which is no longer true once a step is set.

A test should pin down four things. Step 0 reports on every write. A positive step skips intermediate reports but never the one that reaches total. An unknown total still throttles by step. And the running written value passed to the listener is the full count, not the count since the last report.

@@ -623,8 +623,10 @@
     /**
      * Passes each write to out unchanged, then adds its byte count and reports the running total
      * along with the given total; a write that throws isn't counted. With a total of 1000, writes
-     * of 400 and 600 report (400, 1000) and then (1000, 1000). close and flush come from
-     * OutputStream, where they do nothing, so out is left open.
+     * of 400 and 600 report (400, 1000) and then (1000, 1000). A positive step holds reports back
+     * until at least that many bytes have been written since the last one, but reaching the total
+     * always reports; with step 0 every write reports. close and flush come from OutputStream,
+     * where they do nothing, so out is left open.
      */
     public static class ProgressOutputStream extends OutputStream
     {
@@ -632,6 +634,8 @@
         private final ProgressListener listener;
         private long written;
         private final long total;
+        private final long step;
+        private long reported;
 
         public interface ProgressListener
         {
@@ -639,22 +643,38 @@
         }
 
         public ProgressOutputStream(long length, OutputStream out, ProgressListener l)
+        {
+            this(length, out, l, 0);
+        }
+
+        public ProgressOutputStream(long length, OutputStream out, ProgressListener l, long step)
         {
             this.out = out;
             this.listener = l;
             this.written = 0;
             this.total = length;
+            this.step = step;
+            this.reported = 0;
         }
 
         private void writeProgress(int size)
         {
             written += size;
+
+            // Skip the report while fewer than step bytes have passed since the last one, unless
+            // the known total has been reached.
+            boolean belowTotal = (total <= 0) || (written < total);
+            if (step > 0 && (written - reported) < step && belowTotal)
+                return;
+
+            reported = written;
             listener.onProgress(written, total);
         }
 
         @Override
         public void write(int b) throws IOException {
-            // Each single byte triggers its own listener call.
+            // Each single byte is counted on its own; with step 0 it triggers its own listener
+            // call.
             out.write(b);
             writeProgress(1);
         }
